Code that sets up a text field through BasicTextFieldUpdater has no way to learn that the field has started or stopped accepting edits. Each update overwrites the enabled and read-only flags in the selection state, so the previous values are lost and a caller must keep its own copy to notice a switch.

Let a caller optionally be told when the field goes between editable (enabled and not read-only) and not editable, and which of the two it now is. Repeated updates that leave this unchanged should stay silent. Existing construction and behaviour must keep working as they do today.

On every call, invoke() writes the captured enabled and read-only values onto selectionState.i and selectionState.j. Nothing compares them with what was there before. The moment the new flags land, the old ones are gone, and the method returns Unit, so a caller gets no hint that anything switched. The information does exist for a short while: until those two assignments run, the selection state still carries the flags of the previous update.

That makes invoke() the natural place to detect the switch. An updater instance cannot do it from its own fields, because enabled and readOnly are final and describe only one configuration; a new configuration probably arrives as a new instance. Remembering the last value inside the updater would therefore compare an instance with itself. The selection state is what outlives the individual updater, so I read the earlier flags from there and need no extra storage.

I want to report one combined fact rather than two raw flags. A field accepts edits when it is enabled and not read-only, and that is what a caller wants in order to show or hide an editing hint. So I compute wasEditable from selectionState.i and selectionState.j, compute editable from the captured values, and compare the two. A callback taking a Boolean fits this better than a plain Function0, since the receiver learns the direction of the switch without looking it up. Function1 comes from the same Kotlin package as the Function0 already imported.

Timing matters at both ends. The old flags have to be read before the writes, and I also read them before the disabled branch that calls d.a(), so the comparison does not depend on whether that call touches them. The callback goes last, after selectionState.j is set. Whoever receives it then finds the state fully updated, and if the callback throws, the exception leaves invoke() with all the fields already written rather than half of them.

Take a state holding i = true and j = false, and an updater built with enabled true and read-only true. Today invoke() sets j to true and returns, and nobody hears about it. With the callback supplied, wasEditable is true and editable is false, so it is called once with false. Invoking the same updater again finds i = true and j = true, both sides are false, and nothing is called. A later updater with enabled true and read-only false calls it with true.

Some flag changes are deliberately not reported. Going from disabled to enabled but read-only changes i, yet the field is not editable on either side, so the callback stays quiet. The first update is compared with whatever flags the selection state already holds. Those probably come from the same configuration, which would make the first run silent, but how the state is created still has to be checked. I document the comparison in those terms instead of promising an initial call.

Existing callers should notice nothing. The nine-argument constructor keeps its signature and passes null for the callback to a new ten-argument one, which does the assignments. With null, the comparison has no effect and the same fields are written in the same order. The remark that the toolbar handler is accepted but never stored remains true, since neither constructor keeps it. Two comments do need attention: the class description, which speaks of a single constructor and of field writes and the d.a() call alone, and the line above the return that calls all effects field writes.

A test should start from a selection state with known flags and record the callback's arguments. It should pin down one call with false when an editable field becomes read-only or disabled, one call with true on the way back, silence on a repeated invoke(), and silence when moving from disabled to read-only. It should also check that i and j already hold the new values inside the callback, and that an updater built with nine arguments still writes its fields as before.

@@ -1,10 +1,11 @@
 /*
  * Pushes a text field's current configuration into two shared state objects each time it is
- * invoked. The constructor only captures values; invoke() writes the input transformation onto the
+ * invoked. The constructors only capture values; invoke() writes the input transformation onto the
  * transformed state, then copies haptic feedback, clipboard, density and the enabled and read-only
  * flags into the selection state. When the field is disabled, d.a() is called on the selection
  * state before those writes. Repeated calls overwrite the same fields, so the last invocation
- * wins.
+ * wins. An optional callback is told when an invocation switches the field between editable
+ * (enabled and not read-only) and not editable.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class BasicTextFieldUpdater implements Function0 {
     public final TransformedTextFieldState transformedState;
@@ -29,12 +31,23 @@
     public final Density density;
     public final boolean enabled;
     public final boolean readOnly;
+    // Null when nobody asked to be told about editable changes.
+    public final Function1<? super Boolean, Unit> onEditableChange;
 
     /**
      * The toolbar handler argument is accepted but never stored, so only the other eight values
      * reach invoke().
      */
     public BasicTextFieldUpdater(TransformedTextFieldState transformedTextFieldState, InputTransformation inputTransformation, TextFieldSelectionState textFieldSelectionState, HapticFeedback hapticFeedback, Clipboard clipboard, BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1 basicTextFieldKt$BasicTextField$textToolbarHandler$1$1, Density density, boolean z, boolean z2) {
+        this(transformedTextFieldState, inputTransformation, textFieldSelectionState, hapticFeedback, clipboard, basicTextFieldKt$BasicTextField$textToolbarHandler$1$1, density, z, z2, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a callback that may be null. invoke() calls it with true
+     * when the field becomes editable and with false when it stops being editable, compared with
+     * the flags the selection state held before that invocation.
+     */
+    public BasicTextFieldUpdater(TransformedTextFieldState transformedTextFieldState, InputTransformation inputTransformation, TextFieldSelectionState textFieldSelectionState, HapticFeedback hapticFeedback, Clipboard clipboard, BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1 basicTextFieldKt$BasicTextField$textToolbarHandler$1$1, Density density, boolean z, boolean z2, Function1<? super Boolean, Unit> onEditableChange) {
         this.transformedState = transformedTextFieldState;
         this.inputTransformation = inputTransformation;
         this.selectionState = textFieldSelectionState;
@@ -43,6 +56,7 @@
         this.density = density;
         this.enabled = z;
         this.readOnly = z2;
+        this.onEditableChange = onEditableChange;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,6 +67,8 @@
         this.transformedState.b_2 = this.inputTransformation;
         TextFieldSelectionState selectionState = this.selectionState;
         boolean enabled = this.enabled;
+        // Read first, while the state still holds the flags from before this invocation.
+        boolean wasEditable = selectionState.i && !selectionState.j;
         // d.a() runs only for a disabled field, and always before the flags below are written, so
         // it sees the previous enabled and read-only values.
         if (!enabled) {
@@ -63,7 +79,12 @@
         selectionState.c = this.density;
         selectionState.i = enabled;
         selectionState.j = this.readOnly;
-        // Unit is returned only to satisfy Function0; the effects are all field writes.
+        // Called last, so the callback finds every field above already updated.
+        boolean editable = enabled && !this.readOnly;
+        if (this.onEditableChange != null && wasEditable != editable) {
+            this.onEditableChange.invoke(editable);
+        }
+        // Unit is returned only to satisfy Function0; the effects are the writes and calls above.
         return Unit.INSTANCE;
     }
 }
